The tail of `HomingMissile.onFrame` is harder to read than it needs to be. It has a second expiry check that can never fire, because it repeats the condition just tested. The aim-point arithmetic is also split across throwaway locals, with the x and y offsets written in two different ways. The method should read as plain "expire, or steer and move" with no change in behaviour.

Today `onFrame` computes `age` and tests `age > lifeTime`. If that fails, it falls to `else if (age > lifeTime)`, which tests exactly the same thing. Nothing between the two tests changes `age` or `lifeTime`, so that branch and its `explode(null)` can never run. It suggests that expiry has two different outcomes when it has only one. It also invites someone to "fix" the condition later and change behaviour by accident. Deleting it leaves a plain if/else: expire, or steer and move.

In the steering block, the target point is built up through `targetX`, `targetY` and `dx`, and each is used once. The y offset is written inline as `targetY - y`, while the x offset gets its own `dx` local. The inconsistency makes the angle call look more involved than it is. I fold both offsets straight into the `mojo.FixedMath.angle` call as `target.posY - target.originY - y` and `target.posX - x`. The comment about aiming at the position less `originY` stays, since the expression still says exactly that.

I considered pulling the whole steering body out into its own method. Since it is used only once, that mostly moves lines around without removing any duplication, so I keep the structure and only drop the dead branch and the redundant locals. `currentAngle`, `delta`, `steer` and `newAngle` stay as they are, because the turn-limit comment refers to the clamped `steer` value.

Behaviour must be identical. Take `age` equal to `lifeTime`: both the old and the new code skip expiry and steer. With `age` equal to `lifeTime + 1`, both take the first branch. For a target with `posX` 100, `posY` 50 and `originY` 10, and a missile at `x` 40, `y` 20, the old code calls angle(40 - 20, 60) = angle(20, 60), and the new expression gives angle(50 - 10 - 20, 100 - 40), the same arguments. A test should pin expiry at `age` values just above and at `lifeTime`, and check that the resulting `vx`/`vy` after a turn are unchanged for a fixed target.

@@ -76,10 +76,6 @@
                 GameScreen2.instance.removeSprite(this);
             }
         }
-        else if (age > lifeTime)
-        {
-            explode(null);
-        }
         else
         {
             if (GameScreen2.frameCounter >= nextTurn)
@@ -90,12 +86,10 @@
                 Actor2 target = getTarget();
                 if (target != null)
                 {
-                    int targetX = target.posX;
                     // Aims at the target's position less its originY, the same point
                     // Blast.damageArea measures distance to.
-                    int targetY = target.posY - target.originY;
-                    int dx = targetX - x;
-                    int targetAngle = mojo.FixedMath.angle(targetY - y, dx);
+                    int targetAngle = mojo.FixedMath.angle(target.posY - target.originY - y,
+                            target.posX - x);
                     int currentAngle = mojo.FixedMath.angle(vy, vx);
                     int delta = MathUtil.wrapAngle(currentAngle, targetAngle);
                     // The turn is limited per adjustment: with turnRate 102944, a delta of 150000
